The codec for the social-transmission apply response can read a message whose command id has already been taken off the stream, but it can only write one with the command id in front. A caller that puts the command id in its own frame header therefore has to send it twice or strip it afterwards, and the apply response no longer lines up with the reader meant for that case. Please offer a way to write just the role id and role name, in the existing order. Output and reading through the existing calls must stay exactly as they are.

The two directions of this codec do not offer the same choices. On the reading side, the private unpack takes a setFirst flag, and the public overload that receives a commandId passes true, so the command id is not read and the first value taken from the stream is roleId. On the writing side there is only pack, and it always starts with writeShort of the command id before it writes roleId and roleName. Nothing here produces the exact byte sequence that the commandId overload consumes.

That matters to code that frames messages itself. If the frame header already holds the command id, the natural content is the role id followed by the role name. Today such a caller either carries the command id twice and remembers to drop one copy before reading, or writes the two fields by hand and repeats knowledge of their order outside the codec. The order is precisely what this class exists to own, so the second route is the one I most want to make unnecessary.

Take a message with commandId 1219, roleId 7 and some role name. Under the present lines pack emits 1219, then 7, then the name. Suppose writeShort and writeInt use plain two-byte and four-byte big-endian forms, which I still have to check in the base class. The stream then begins 04 C3 00 00 00 07. Handing it directly to the overload that takes a commandId makes readInt consume 04 C3 00 00, so roleId becomes 79888384 instead of 7, and the string read starts in the middle of the real role id. With a body-only writer the stream begins 00 00 00 07, and the same overload reads roleId 7 and then the name.

I will add a public packBody that writes roleId and roleName and returns the output, and have pack write the command id and then delegate to it. Both forms then share one statement of the field order, so they cannot drift apart if that order is ever touched. For the example message, pack still emits 1219, 7 and the name, in that order and through the same write calls, so whatever reads that layout today is unaffected.

The reader suggests another shape: a private pack with a boolean, mirrored on setFirst, and two thin public methods over it. I decide against it because the writer has nothing to branch on. The full form is simply the command id followed by the body, and a direct call says that more plainly than a flag does. I also leave out a matching body reader, since the overload that takes a commandId already does that job and a second name for it would only invite confusion.

One detail of that overload deserves a comment. Its commandId argument is handed to the private reader, but with setFirst true the only setCommandId call is skipped, so the message keeps whatever command id it already had. Someone pairing it with the body-only form could expect the argument to be stored. I will document this and leave the behaviour alone, because changing what a message holds after reading is a separate decision. A caller who needs the id on the message has to set it.

Several comments need to follow. The header speaks only of pack, the private reader's Javadoc says the command id is skipped because it is already off the stream, and the note on read order points at pack for the sequence. Once a stream may never have held the command id, that second explanation is incomplete, and the order is now stated in packBody.

A test should pin three things. The bytes from pack should equal the command id as writeShort emits it, followed by the bytes from packBody for the same message. A body-only stream read through the commandId overload should give back the same roleId and roleName and leave nothing unread. And pack followed by the overload without a commandId should still restore all three values, so the delegation is covered as well as the new entry point.

@@ -1,8 +1,10 @@
 /*
  * Converts a social-transmission apply response between a message object and a byte stream. The
  * layout is command id, int role id and role name string; unlike the requests here, it has no seq
- * byte. pack writes the fields in that order, and a single private reader restores them. The
- * public unpack overloads choose whether that reader also reads the command id. release resets
+ * byte. pack writes the fields in that order. packBody writes the same fields without the
+ * command id, for a caller whose own frame already carries it. A single private reader restores
+ * both forms, and the public unpack overloads choose whether it also reads the command id: the
+ * one given a commandId reads what packBody wrote, the other reads what pack wrote. release resets
  * roleId and roleName, then returns the bean through protoBuffer.returnBean. toString formats the
  * fields for debugging.
  */
@@ -19,11 +21,31 @@
 	@Override
 	public DataOutput pack(C1219_SocialTransmissionApplyRespMessage message, DataOutput out) throws Exception {
 		writeShort(out, message.getCommandId());	
+		return packBody(message, out);
+	}
+
+	/**
+	 * Writes roleId and roleName only, without the leading command id. Use it when the
+	 * surrounding frame already carries the command id. The result is read back with
+	 * {@link #unpack(int, C1219_SocialTransmissionApplyRespMessage, DataInput)}; the overload
+	 * without a commandId would take the first bytes of roleId for the command id.
+	 *
+	 * @param message the response whose role fields are written
+	 * @param out the stream to write to
+	 * @return the given out
+	 */
+	public DataOutput packBody(C1219_SocialTransmissionApplyRespMessage message, DataOutput out) throws Exception {
+		// pack goes through here too, so both forms share one field order.
 		writeInt(out, message.getRoleId());
 		writeString(out, message.getRoleName());
 		return out;
 	}
 
+	/**
+	 * Reads roleId and roleName from a stream that does not start with the command id, either
+	 * because the caller has already read it or because packBody wrote the stream. The commandId
+	 * argument is not stored: the message keeps the command id it already has.
+	 */
 	@Override
 	public C1219_SocialTransmissionApplyRespMessage unpack(int commandId, C1219_SocialTransmissionApplyRespMessage message, DataInput in) throws Exception {
 		return unpack(commandId, message, in, true);
@@ -35,16 +57,17 @@
 	}
 	
 	/**
-	 * With setFirst true the leading command id is skipped because it is already off the stream,
-	 * so the next value read is roleId. With setFirst false it is read here.
+	 * With setFirst true no command id is read, because it is already off the stream or, after
+	 * packBody, was never on it, so the next value read is roleId. With setFirst false it is
+	 * read here.
 	 */
 	private C1219_SocialTransmissionApplyRespMessage unpack(int commandId, C1219_SocialTransmissionApplyRespMessage message, DataInput in, boolean setFirst) throws Exception {
 		if(!setFirst) {
 			message.setCommandId(readShort(in));
 		}
 		
-		// roleId is read before roleName, the same order pack writes them. Reading the string
-		// first would misinterpret the int's bytes as string data.
+		// roleId is read before roleName, the same order packBody writes them for both forms.
+		// Reading the string first would misinterpret the int's bytes as string data.
 		message.setRoleId(readInt(in));
 		message.setRoleName(readString(in));
 		return message;
